The bank chooser always starts from an untouched search box. A caller that already has a hint about the wanted bank or branch cannot pass it on, so the user has to type it again.

Let callers supply an optional string route extra named "searchKeyword", in both bank and branch mode. The screen should open with that text in the box and its results loaded. If the keyword finds nothing, clear the box and load the list without a keyword, unless the user has edited the text meanwhile. Callers that omit the extra, or send only whitespace, must notice no difference.

The screen has one source for its query: the text in searchEditText. The KDoc on fetchBanks says that both modes send the raw search text, and initView2 does nothing except call fetchBanks(true). The first request therefore carries whatever the box holds at that moment, and nothing in initView2 puts a caller's text there. A caller that knows part of a bank's name has no way to hand it over as a search.

The bankName extra looks like a candidate, but it has another job. Branch mode passes it to the view model as a filter, together with bankCode. If I also treated it as search text, existing callers that send it would suddenly get a filled search box and a narrower list. A separate, optional extra leaves the meaning of bankName alone, so I choose "searchKeyword" and expose the name as a constant in the companion object.

The next question is how to read the extra. The natural style here would be another @Autowired field. However, the program has a class ChooseBankActivity$$ARouter$$Autowired that implements ISyringe, and it is probably what fills the annotated fields. A new annotated field would stay null until that class knows about it. Reading the string from the intent works without touching it, and route parameters should arrive as ordinary intent extras.

The value needs light cleaning. I trim it and treat an empty result as missing, so presetKeyword is either null or real text. Callers may build the keyword from other input, and a box that contains only spaces would look empty to the user while still being sent as a query. The trimming applies only to the extra. What the user types still goes out raw, as the KDoc on fetchBanks says.

I put the keyword into the search box instead of giving fetchBanks another parameter. Every fetch reads the box, so later refreshes and further pages pick up the same query with no extra state. The user also sees why the list is narrowed and can edit the text. A hidden parameter would need its own rule for when it stops applying, and the list could disagree with the visible box.

Order matters in initView2. The box must be filled before fetchBanks(true) runs, otherwise the first request goes out without the keyword. I also do not want to depend on whether the text watcher is already attached at that point, because the base class decides when initView2 and initData run. The helper that sets the text therefore has to give the same outcome with or without the watcher.

With the watcher attached, setText reaches afterTextChanged, which posts searchRunnable with a delay of 200 ms. The immediate fetch would then be followed by a second, pointless search for the same text. So replaceSearchText removes the pending runnable after it sets the text, and its callers start the one fetch they need. Without the watcher, removeCallbacks has nothing to remove and does no harm.

The icon colour has the mirror-image problem. Today only afterTextChanged sets it, choosing 2131099888 for a non-empty query and 2131099921 for an empty one. If the keyword were set before the watcher exists, the box would hold text while the icon kept its initial colour. I move that choice into updateSearchIcon and call it from both the watcher and replaceSearchText, so the two colour values stay in one place.

A preset keyword can also miss. At present, a refresh with no items ends in showEmpty(), which is right for something the user typed. It is a poor start when the text came from a caller, because the user lands on an empty page for a query they never entered. In that case I clear the box and fetch again with reset = true. For a user's own search, the empty page remains the correct answer.

To tell the two cases apart I keep a boolean, awaitingPresetResult. It becomes true only after the keyword is in the box, because the watcher resets it on every text change and would otherwise undo it at once. The first refresh result also resets it, whether or not it has items. Comparing the box with the keyword instead would be weaker: a user who later types the same word would have it wiped.

That reset also rules out a loop. The observer stores its decision in presetMissed and lowers the flag before it calls loadWithoutKeyword(). If the second load is empty too, presetMissed is false and the code reaches showEmpty(). If the user edits the text while the first request is running, the flag is already false, so an empty answer does not clear what they typed.

Take the extra "  city  " with some matches. Under the present lines the extra is ignored, and initView2 fetches with the untouched box, presumably "". Under the new lines the box shows "city", the cursor sits at position 4, and the first fetch sends "city". Now take "zzz" with no matches. The first refresh brings an empty list, presetMissed is true, the box becomes "", and a second fetch runs where showEmpty() would otherwise have been called.

Two points still have to be checked. The fallback starts a new load from inside the moduleData observer, and the load status of the first request may arrive just afterwards. That probably only ends the loading indicator a little early, but it should be tried on a device. Also, when the activity is recreated, restored text probably passes through the watcher and counts as an edit, so a keyword that misses at that moment ends on the empty page.

Tests should pin down the query of each fetch. Without the extra, or with "   ", there is one initial fetch and the box is untouched. With a matching keyword there is also exactly one fetch, and no second one after the 200 ms delay. With a missing keyword there are two, the second with an empty query, and an empty second result calls showEmpty(). An edit before the first result must survive. DEFAULT_POS keeps its name and value, since ChooseBankEditorActionListener and DelayedActionRunnable both read it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of banks or branch banks that the user can search, and returns the picked item to
  * the caller as the "chooseBank" result extra. The route extras choose the mode, title and hint,
- * and supply the filters. Each fetch reads the current search text and passes it to
- * TccChooseBankViewModel with a reset flag. Results come back through moduleData, which replaces
- * or appends adapter items, while loadStatus ends the list's loading state. bankAdapter and
+ * and supply the filters. An optional "searchKeyword" extra fills the search box before the first
+ * load; if that keyword finds nothing, the box is cleared and the list is loaded without it. Each
+ * fetch reads the current search text and passes it to TccChooseBankViewModel with a reset flag.
+ * Results come back through moduleData, which replaces or appends adapter items, while loadStatus
+ * ends the list's loading state. bankAdapter and
  * binding are lateinit, so createAdapter and createViewBinding must have run before the observers
  * or fetchBanks touch them.
  */
@@ -67,6 +69,24 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val searchRunnable = DelayedActionRunnable(this, 0)
+
+    /**
+     * Search text supplied by the caller under EXTRA_SEARCH_KEYWORD, or null when the extra is
+     * missing or blank. Surrounding whitespace is dropped, so "  city  " becomes "city".
+     */
+    private val presetKeyword: String? by lazy {
+        intent.getStringExtra(EXTRA_SEARCH_KEYWORD)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True from the moment the preset keyword is in the search box until the first refresh result
+     * arrives or the text is edited. Only in that window does an empty result lead to a second
+     * load without the keyword.
+     */
+    private var awaitingPresetResult = false
+
     lateinit var bankAdapter: BankAdapter
     lateinit var binding: ActivityChooseBankBinding
 
@@ -85,6 +105,9 @@
     }
 
     override fun initView2() {
+        // The preset keyword has to be in the search box before the first load, because fetchBanks
+        // takes the query from there.
+        applyPresetKeyword()
         // The first load uses reset = true, just as loadData does.
         fetchBanks(true)
     }
@@ -109,7 +132,14 @@
                         addItems(loadBankList)
                     }
                 }
-                if (loadBankList.isEmpty()) {
+                // The first refresh result settles the preset keyword, whether or not it has items.
+                // The flag is lowered before the second load starts, so an empty second result ends
+                // in showEmpty instead of another attempt.
+                val presetMissed = awaitingPresetResult && loadBankList.isEmpty()
+                awaitingPresetResult = false
+                if (presetMissed) {
+                    loadWithoutKeyword()
+                } else if (loadBankList.isEmpty()) {
                     showEmpty()
                 } else {
                     onLoadMore()
@@ -133,16 +163,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
-                    // Search icon color depends on whether a query is entered
-                    if (isNotEmpty()) {
-                        binding.backIconTextView.setTextColor(
-                            ContextCompat.getColor(this@ChooseBankActivity, 2131099888)
-                        )
-                    } else {
-                        binding.backIconTextView.setTextColor(
-                            ContextCompat.getColor(this@ChooseBankActivity, 2131099921)
-                        )
-                    }
+                    // Any edit ends the wait for the preset keyword, so text typed by the user is
+                    // never cleared when that first result turns out to be empty
+                    awaitingPresetResult = false
+                    updateSearchIcon(isNotEmpty())
                     // Debounce the search while typing
                     handler.removeCallbacks(searchRunnable)
                     // Removing the pending runnable first means only the last edit in a burst
@@ -178,6 +202,47 @@
         return LinearLayoutManager(this)
     }
 
+    /**
+     * Puts the caller's keyword into the search box, or does nothing when there is none. The
+     * caller of this function starts the fetch.
+     */
+    private fun applyPresetKeyword() {
+        val keyword = presetKeyword ?: return
+        replaceSearchText(keyword)
+        // Raised only after the text is set, because afterTextChanged lowers the flag.
+        awaitingPresetResult = true
+    }
+
+    /**
+     * Used when the preset keyword finds nothing: the user did not type it, so the list is loaded
+     * again with an empty search box instead of showing an empty page.
+     */
+    private fun loadWithoutKeyword() {
+        replaceSearchText("")
+        fetchBanks(true)
+    }
+
+    /**
+     * Sets the search text from code, with the cursor at the end. It works the same whether or not
+     * the text watcher is attached yet, and it never leaves a delayed search behind.
+     */
+    private fun replaceSearchText(text: String) {
+        binding.searchEditText.setText(text)
+        binding.searchEditText.setSelection(binding.searchEditText.length())
+        updateSearchIcon(text.isNotEmpty())
+        // An attached watcher has just scheduled a search for this text. The fetch that follows
+        // this call already covers it, so the scheduled one is dropped.
+        handler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Search icon color depends on whether a query is entered.
+     */
+    private fun updateSearchIcon(hasQuery: Boolean) {
+        val colorRes = if (hasQuery) 2131099888 else 2131099921
+        binding.backIconTextView.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun handleItemSelect(data: BankInfo?) {
         // The chosen BankInfo goes back under "chooseBank" with RESULT_OK, and finish hands
         // control back to the caller.
@@ -202,7 +267,8 @@
 
     /**
      * Both modes send the raw search text and applyType parsed to Int ("2" becomes 2, "x" becomes
-     * null). Branch mode also passes bankName and bankCode from the extras.
+     * null). Branch mode also passes bankName and bankCode from the extras. A preset keyword is
+     * not a separate argument; it arrives here as the text of the search box.
      */
     fun fetchBanks(reset: Boolean) {
         if (branchBank) {
@@ -224,5 +290,11 @@
 
     companion object {
         const val DEFAULT_POS = 0
+
+        /**
+         * Optional string extra with the text to search for as soon as the screen opens, in bank
+         * mode and in branch mode. Without it the search box is left untouched.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "searchKeyword"
     }
 }
